The test that claims messages without a title or without an icon are never shown cannot actually fail for the right reason. It sleeps a fixed 200 ms, idles once, and checks a single notify id that both rejected messages share. If notifications are slow, or never posted at all, it still passes. If one guard breaks, the failure cannot say which. The positive test also waits by polling, but when the notification never appears it ends in a NullPointerException instead of a clear assertion. Notification checks should wait on evidence, not on time, and failures should name their cause.

Notifications in this suite are posted asynchronously. The positive test shows this in its comment and in its loop: up to 100 rounds, each one idling the main looper, asking the shadow NotificationManager for id 12, and sleeping 20 ms. That gives the pipeline about two seconds before the test gives up.

The negative test has no such patience. It builds one manager with a valid icon and hands it a message with an empty title. It builds a second manager with icon 0 and hands it a complete message. Then it sleeps 200 ms, idles once, and asserts that `getNotification(12)` is null.

A null result there proves very little. It is exactly what the test would see if the pipeline had not finished within 200 ms. It is also what it would see if the pipeline were broken and posted nothing at all. The assertion cannot tell "rejected" from "not yet" or "never". So a regression that drops the title or icon guard could go unnoticed whenever posting takes longer than the fixed sleep.

The shared id adds a second problem. The `message` helper always sets notify id "12", so both rejected messages land on the same lookup. The comment even presents this as a convenience: one null check covers both. But if the zero-icon guard stopped working, the failure would read the same as a broken title guard. Whoever reads it would have to dig to learn which one let its message through.

The positive test has a smaller weakness of the same kind. If the 100 rounds pass without a notification, `shown` stays null. The next line, `shadowOf(shown).getContentTitle()`, then throws a NullPointerException. A reader sees a crash in the test rather than a statement that notification 12 never appeared.

The right fix for the negative test is a positive control. The test should hand a complete, valid message to a working manager under its own notify id, and wait for it with the same polling the positive test uses. Only once that notification exists should it assert that the rejected ones do not. That turns the null checks into evidence: the pipeline ran and posted something, and the rejected ids are still empty.

Simply raising the sleep from 200 ms to something larger would not get there. It only makes the race less likely, slows the suite on every run, and still cannot tell a dead pipeline from a working guard. The control is better on both counts. When things work it usually finishes in a few rounds, and when the pipeline is dead it fails loudly instead of passing.

To support that, I factor the polling loop out of the positive test into a small static helper. It takes the NotificationManager and an integer id, and returns the notification or null after the same 100 rounds. I keep the idle-then-look order. I sleep only while the notification is still missing, so a found notification returns at once. The positive test then calls the helper for id 12 and adds `assertNotNull` with a message before reading the title. A timeout now fails with "notification 12 never appeared" instead of an NPE. Everything the positive test asserted before stays: the title "Sale", the KMessageActivityWithMall component, the handled message and the finishing activity.

For distinct ids, I add a three-argument overload of `message` that takes the notify id. The existing two-argument form delegates to it with "12", so the positive test and the cold-start test keep exactly the message they build today. I move the comment about the notify id to the overload and reword it, because the id is no longer always 12. This is a test class, so nothing outside it depends on the helper's signature.

The negative test then uses three ids. The zero-icon message gets 13 and keeps its type argument of 6. The empty-title message keeps 12 and its 5. The control is a complete "Sale" message under 14, with type 5 as in the positive test. Each null assertion carries a message naming its guard, so a failure on 13 says the zero icon was shown and a failure on 12 says the empty title was.

Ordering needs care, because `start` stores each manager in `PushManagerHolder.instance` before calling init. The control has to go through a manager with a real icon. If the icon-0 manager were started last and the posting code read the holder, the control could wrongly be suppressed. So I start the icon-0 manager first, give it its message, then start the valid manager. That one sends the empty-title message and then the control, and it is both the manager in hand and the one in the holder. I still call `start` twice with the same arguments as before, only in the opposite order, so the same initialisation side effects happen, though the holder now ends with the valid manager.

Walking through the values: today, with a working pipeline and working guards, the test sleeps 200 ms and finds nothing at 12. With a pipeline that never posts anything, it finds nothing at 12 as well and passes just the same. With the new lines, a working pipeline shows notification 14 within the polling window, then finds nothing at 12 or 13 and passes. A dead pipeline leaves 14 missing after about two seconds and fails with "the complete message 14 never appeared". A broken zero-icon guard now fails on 13 by name, where before it would have surfaced, if at all, as a null check on 12 failing.

One caveat remains. The control proves the pipeline worked up to message 14. The two rejected messages were handed over earlier, so they are probably handled before it, but that depends on the posting order inside the manager, which I have not checked. So after the control appears I idle the main looper once more before the null checks. That gives any work still queued behind the control a chance to run and show up.

No check becomes looser. The positive test gains `assertNotNull`, and the negative test gains a control and a second, separate null check. The file header already promises that an empty title or a zero icon keeps a notification from showing. I extend it to say that this is checked against a complete message that does show, so the header describes what the test now proves.

@@ -4,11 +4,12 @@
  * tap on that notification must open KMessageActivityWithMall, which hands the message on and
  * finishes. Other tests drive PushHandler for a cold-start tap, and feed the vivo and Xiaomi tap
  * activities one JSON message to check the channel each marks. An empty title or a zero icon keeps
- * the notification from showing.
+ * the notification from showing, checked against a complete message that does show.
  */
 package shellrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +84,36 @@
     }
 
     private static PushMessage message(String title, String content) {
+        return message(title, content, "12");
+    }
+
+    private static PushMessage message(String title, String content, String notifyId) {
         PushMessage message = new PushMessage();
         message.setTitle(title);
         message.setPushContent(content);
-        // Notify id "12" is the id the notification is later looked up by, as getNotification(12).
-        message.setNotifyId("12");
+        // The notify id is the id the notification is later looked up by, as getNotification with
+        // the same number.
+        message.setNotifyId(notifyId);
         message.setTaskCode("task-7");
         message.setJumpUrl("https://w.shop.example/p/1");
         return message;
+    }
+
+    /**
+     * Waits for the notification posted under id. The notification appears asynchronously, so each
+     * round idles the looper and, while it is still missing, sleeps 20 ms, for up to about two
+     * seconds. Returns null if it never appears.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, int id) throws InterruptedException {
+        Notification shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            ShadowLooper.idleMainLooper();
+            shown = shadowOf(notifications).getNotification(id);
+            if (shown == null) {
+                Thread.sleep(20);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -104,14 +127,8 @@
 
         manager.showNotification(message("Sale", "Half price today"), 5);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // The notification appears asynchronously, so each round idles the looper and sleeps 20
-        // ms, for up to about two seconds.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            ShadowLooper.idleMainLooper();
-            shown = shadowOf(notifications).getNotification(12);
-            Thread.sleep(20);
-        }
+        Notification shown = awaitNotification(notifications, 12);
+        assertNotNull("notification 12 never appeared", shown);
         assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
 
         // The content intent is a PendingIntent; its saved intent is what a tap would start.
@@ -171,12 +188,19 @@
     public void messagesWithoutTitleOrWithoutIconAreNotShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The empty title stops the first message, and the second manager's icon 0 stops a
-        // complete one. Both share notify id 12, so one null check covers both.
-        start(R.drawable.icon_push).showNotification(message("", "Half price today"), 5);
-        start(0).showNotification(message("Sale", "Half price today"), 6);
-        Thread.sleep(200);
+        // Each rejected message has its own notify id, so a failure names the guard that let it
+        // through: the zero icon stops a complete message under 13, and the empty title stops the
+        // message under 12.
+        start(0).showNotification(message("Sale", "Half price today", "13"), 6);
+        // The manager with a real icon starts last, so it is also the one in PushManagerHolder.
+        PushManager manager = start(R.drawable.icon_push);
+        manager.showNotification(message("", "Half price today", "12"), 5);
+        // A complete message under 14, handed over after the rejected ones, proves the pipeline
+        // ran. Only once it is shown do the missing notifications mean rejection rather than delay.
+        manager.showNotification(message("Sale", "Half price today", "14"), 5);
+        assertNotNull("the complete message 14 never appeared", awaitNotification(notifications, 14));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(notifications).getNotification(12));
+        assertNull("the message with an empty title was shown", shadowOf(notifications).getNotification(12));
+        assertNull("the message from the manager with icon 0 was shown", shadowOf(notifications).getNotification(13));
     }
 }
